The confirm screen for an activity sign-up already receives how many students are enrolled and how many places the activity has, but it throws both numbers away. The enrolment line stays hidden, and the user can submit more students than there are places left. They only learn of the problem if the server refuses. When a limit is known, the screen should show the enrolment against that limit and stop a submission that would overfill it, with a clear message. When no limit is passed, the screen should behave exactly as it does now.

Today `initView` reads `enteredNumber` and `limitNumber` from the Intent into locals and never uses them again. The only thing that touches the enrolment line, `tv_apply_num`, is a call that sets it to `View.GONE`. The confirm handler builds the comma-joined student ids and posts them straight away. Nothing on this screen relates the number of students selected to the places left. The two selection screens that open this activity go to the trouble of passing these counts, so the missing piece is here and not upstream.

The consequence is easy to see from the code. Say the activity has `limitNumber` 20, `enteredNumber` 18, and the user picked 3 students. The screen shows the title, the total and the two lists, with no hint that only 2 places remain. Pressing confirm posts all three ids. At best the server answers with a non-"100" code and its `data` text appears as a toast. At worst it accepts the overflow. In both cases the user has made a round trip the client could have avoided with numbers it already holds.

I want the counts to live on the activity rather than in locals. Both the display and the check in `onClick` need them, and so does a later refresh after a successful post. I add `enteredNumber` and `limitNumber` as fields and assign them from the same extras with the same default of 0. I also keep the `tv_apply_num` view in a field so it can be refreshed.

The zero default matters. A caller that passes no `limitNumber` gets 0. That cannot mean "no places", because then every submission from such a caller would be blocked, which is a behaviour change nobody asked for. I therefore treat a `limitNumber` of zero or less as "no known limit". In that case the enrolment line stays `GONE`, just as it is now, and the confirm path is untouched. This keeps every existing launch that lacks the counts working exactly as before.

When a limit is known, the line becomes visible and is built as a two-colour span in the same style as `spanSum`. The prefix "已报名：" uses `color666` and the figure "entered/limit人" uses `colorTitle`. A trailing part in `color666` says either how many students this submission adds or, if they do not fit, how many places remain. I reuse the two colours the file already uses and the same `ActivityCompat.getColor` call, so no new resources are needed. Keeping the span-building in its own method next to `spanSum` keeps `initView` readable.

For the check itself, I compute the remaining places as `limitNumber - enteredNumber`, clamped at zero with `Math.max`. An activity that is somehow already over its limit then reports zero rather than a negative count. A separate predicate answers whether the current submission fits. It is true when there is no limit, and otherwise true when the remaining places are at least `students.size()`. Both the label and `onClick` use that predicate, so the two can never disagree.

In `onClick`, the `btn_confirm` case first asks the predicate. If the students do not fit, it shows a toast and `break`s before building the id string or calling `RequestHelper.post`. No dialog opens and no request goes out. The message depends on the remaining count: "报名名额已满" when it is zero, and "名额不足，仅剩N个名额" otherwise. I use `showToast`, which the file already uses for server errors and failures, so the feedback looks the same as other errors on this screen.

I considered disabling the confirm button instead of checking on click. A disabled button gives no reason, though, and the label alone may not make it obvious which number is at fault. Leaving the button enabled and explaining on press is clearer. It also keeps the existing click wiring unchanged. The server remains the final authority: if its count has moved since the previous screen, a non-"100" code still shows its `data` text exactly as now.

There is one more place the counts matter. When the post succeeds and the route goes to `PayProofActivity`, this activity stays in the back stack, because that branch neither finishes nor clears it. If the user comes back, the counts would be stale, and the same students could be submitted again without the local check catching the overflow. So on a "100" code, before routing, I add `students.size()` to `enteredNumber` and refresh the label. In the `ActionCenterActivity` branch, the clear-top flags drop this screen anyway, so the refresh is harmless there.

Worked examples. With limit 20, entered 18 and 2 students, the label reads "已报名：18/20人，本次提交2人" and confirm posts as before. With 3 students, the label reads "已报名：18/20人，仅剩2个名额" and pressing confirm shows "名额不足，仅剩2个名额" without posting. With entered 20 and limit 20, the remaining count is 0, the tail reads "，名额已满", and the toast says "报名名额已满". With no `limitNumber` extra, the line is hidden and confirm posts exactly as today.

Edge cases. `students` is already assumed non-null here, since the adapter and the id-joining loop call `size()` and `get()` on it, so the predicate adds no new assumption. An empty student list fits any non-full limit, which matches today's behaviour of posting whatever was selected. The label needs `students` assigned, which happens before the view setup in `initView`, so it is safe to call it where the hiding call used to be.

Nothing else in the request changes. The url, `buildActivityCourseParams` with its four arguments, the routing on `getYiMao` and `isZero`, and the `Proof` built from the first student all stay as they are. The total display and `spanSum` are untouched. The header comment describing the screen needs an update: it now has to say that `initView` also reads the enrolment counts and shows them, and that the confirm button refuses a submission that would exceed a known limit.

A test should pin down three things. With limit 0, the enrolment line is gone and a confirm press reaches the post. With limit 20 and entered 18, two students post and three students produce the "仅剩2个名额" toast with no request. With entered above the limit, the remaining count reads 0 rather than negative. A fourth case could check that after a "100" response the label shows the raised entered count.

This gives the screen a real use for two extras it already receives. It spares users a pointless request when the activity is full, and it keeps the fallback for launches without a limit byte-for-byte the same as the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Confirms an activity sign-up for the students chosen on the previous screen, then posts it and
  * decides where the user goes next. initView reads the announcement, the course id, the students,
- * the selected courses and the total from the Intent extras, and it fills the header, the total
- * and the two lists. When the confirm button is pressed, onClick joins the student ids and posts
- * them with the announcement id, the course id and the remark. On a "100" code the user returns to
+ * the selected courses, the total and the enrolment counts from the Intent extras, and it fills
+ * the header, the total, the enrolment line and the two lists. The enrolment line is shown only
+ * when a place limit greater than zero is passed. When the confirm button is pressed, onClick
+ * first refuses a submission that would take more places than remain under that limit, then
+ * joins the student ids and posts them with the announcement id, the course id and the remark.
+ * On a "100" code the enrolled count is raised by the submitted students and the user returns to
  * ActionCenterActivity if the first course is flagged by getYiMao or costs nothing. Otherwise the
  * user goes to PayProofActivity to upload a payment proof.
  */
@@ -50,6 +53,16 @@
     private List<Course> courseList = new ArrayList<>();
     private ListView lvCourseInfo;
     private EditText remark;
+    /**
+     * Students already signed up for the activity, from the "enteredNumber" extra.
+     */
+    private int enteredNumber;
+    /**
+     * Places offered by the activity, from the "limitNumber" extra. Zero or less means no limit
+     * is known, so the enrolment line stays hidden and no place check is made.
+     */
+    private int limitNumber;
+    private TextView tvApplyNum;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +82,8 @@
         courseId = intent.getStringExtra("courseId");
         students = intent.getParcelableArrayListExtra("students");
         courseList = getIntent().getParcelableArrayListExtra("courseSelect");
-        int enteredNumber = getIntent().getIntExtra("enteredNumber", 0);
-        int limitNumber = getIntent().getIntExtra("limitNumber", 0);
+        enteredNumber = getIntent().getIntExtra("enteredNumber", 0);
+        limitNumber = getIntent().getIntExtra("limitNumber", 0);
 
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -85,7 +98,8 @@
         } else {
             tvSum.setText(spanSum(sumMoney));
         }
-        ((TextView) findViewById(R.id.tv_apply_num)).setVisibility(View.GONE);
+        tvApplyNum = (TextView) findViewById(R.id.tv_apply_num);
+        showApplyNum();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         lvCourseInfo = (ListView) findViewById(R.id.lv_course_info);
         StringBuilder sbCourse = new StringBuilder();
@@ -124,6 +138,65 @@
         return style;
     }
 
+    /**
+     * Shows the enrolment against the place limit. Without a limit (limitNumber of zero or less)
+     * the line is hidden.
+     */
+    private void showApplyNum() {
+        if (limitNumber <= 0) {
+            tvApplyNum.setVisibility(View.GONE);
+            return;
+        }
+        tvApplyNum.setVisibility(View.VISIBLE);
+        tvApplyNum.setText(spanApplyNum());
+    }
+
+    /**
+     * Builds the enrolment label in the same two colors as spanSum. For 18 entered, a limit of 20
+     * and 2 students the text is "已报名：18/20人，本次提交2人"; with 3 students it is
+     * "已报名：18/20人，仅剩2个名额", and with no place left it ends in "，名额已满".
+     */
+    private Spannable spanApplyNum() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("已报名：");
+
+        int start = style.length();
+        style.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color666)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(enteredNumber + "/" + limitNumber + "人");
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.colorTitle)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int remaining = getRemainingPlaces();
+        if (hasEnoughPlaces()) {
+            style.append("，本次提交" + students.size() + "人");
+        } else if (remaining == 0) {
+            style.append("，名额已满");
+        } else {
+            style.append("，仅剩" + remaining + "个名额");
+        }
+        style.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color666)), end, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Places left under the limit, never below zero. Only meaningful when limitNumber is greater
+     * than zero.
+     */
+    private int getRemainingPlaces() {
+        return Math.max(0, limitNumber - enteredNumber);
+    }
+
+    /**
+     * Reports whether the selected students fit. Without a limit every submission fits, as
+     * before; otherwise the remaining places must cover every selected student.
+     */
+    private boolean hasEnoughPlaces() {
+        if (limitNumber <= 0) {
+            return true;
+        }
+        return getRemainingPlaces() >= students.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +204,17 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A submission that would overfill a known limit is refused here, before any
+                // request is sent or the dialog is shown.
+                if (!hasEnoughPlaces()) {
+                    int remaining = getRemainingPlaces();
+                    if (remaining == 0) {
+                        showToast("报名名额已满");
+                    } else {
+                        showToast("名额不足，仅剩" + remaining + "个名额");
+                    }
+                    break;
+                }
                 // Joins the student ids with commas and no trailing separator, so ids 3, 7 and 9
                 // become "3,7,9".
                 StringBuilder sbStudent = new StringBuilder();
@@ -164,6 +248,11 @@
                                     // Only code "100" counts as success; any other code shows the
                                     // server's "data" field as the error text.
                                     if (code.equals("100")) {
+                                        // The payment branch keeps this screen in the back
+                                        // stack, so the count is raised to keep the place check
+                                        // honest if the user comes back.
+                                        enteredNumber = enteredNumber + students.size();
+                                        showApplyNum();
                                         // Only the first selected course decides the route: a
                                         // course flagged by getYiMao, or a zero fee, skips the
                                         // payment proof step.
